When the mapper returns a source that already has its single result at hand, it should be read directly rather than subscribed to. Today this happens only for sources that are Callable. RxJava 3 marks such sources with its own Supplier interface, so the results of Observable.just or Observable.empty miss the shortcut and pay for a full inner subscription. Please give Supplier sources the same direct read, with the same handling of empty results and errors. Callable sources must behave as they do now. It is accepted that such a read takes place before the observer receives its disposable.

The shortcut for single-result sources hangs on one test, mapped instanceof Callable. If it holds, the result comes from call() and no inner subscription is made; if it fails, the else branch runs mapped.subscribe(observer). The idea is sound, but the type it looks for is the wrong one for most sources that a mapper returns under RxJava 3. There, the library's own single-result sources implement io.reactivex.rxjava3.functions.Supplier and not java.util.concurrent.Callable.

Take the value 5 and a mapper that returns Observable.just(v * 2). The returned object is a Supplier and no Callable, so the present test is false and the observer is subscribed to it. It gets 10 and a completion, but by way of an inner subscription that the class means to avoid. With the test widened, get() returns 10 and that value goes out through a ScalarDisposable, as a Callable's value does. The signals match; only the route is shorter.

Observable.empty() is the second case worth following. It too is a Supplier, and its get() returns null. Today it falls through to subscribe. After the change the null reaches the rule that the header comment already states for Callable sources: a null result completes empty. So null needs no new meaning, and a read through Supplier can feed the same local, mappedValue, that call() fills now.

I could replace Callable with Supplier outright, since the library has moved on, but a hand-written source that implements Callable takes the direct path today and would silently lose it. Both types therefore have to count. A source could also implement both, and then the order matters: Callable is asked first, so that such a source is still read through call(), exactly as now. A second branch beside the first would work as well, but it would repeat the error, empty and value handling. Two small private methods, one that says whether a source can be read and one that reads it, leave that handling in a single place.

Errors need no new code as long as the read stays inside the existing try. Supplier.get() is declared to throw Throwable, so the reading method has to declare it too, and the catch already takes Throwable. A supplier that throws an IllegalStateException thus goes through Exceptions.throwIfFatal, and the observer then gets the empty disposable followed by the error, the same as for a failing call().

One difference can be noticed. A source made with Observable.fromSupplier, when subscribed to, hands over its disposable first and computes afterwards, so an observer that disposes inside onSubscribe prevents the computation. With a direct read the computation comes first, and disposing at that point can only hold back the value. Callable sources already behave this way, so I accept it for Supplier sources and say so in the header comment. The same goes for a custom source that is a Supplier for some unrelated purpose: its get() will now be taken as its result. That is probably rare, but it deserves the written rule.

I stay with the RxJava Supplier and leave java.util.function.Supplier out. The library's interface is the one its single-result sources carry, while the JDK one says nothing about how a source behaves. Any source that is neither a Callable nor an RxJava Supplier, such as Observable.range(1, 3), still reaches mapped.subscribe(observer) untouched.

Tests should use a source that implements Supplier and fails if it is subscribed to, and check three outcomes: a value is emitted and followed by completion, null gives completion alone, and a thrown exception arrives through onError after onSubscribe. A source that is both Callable and Supplier, with different results from each, should deliver the Callable's result. A multi-value source should still be subscribed to and deliver all its items.

@@ -1,8 +1,11 @@
 /*
  * Flat-maps a single known value: at subscription time the mapper turns it into an
  * ObservableSource, and the observer is connected to that source. A source that is also a Callable
- * is read at once instead of being subscribed to. A null result then completes empty, and a
- * non-null result is emitted through a ScalarDisposable.
+ * or an RxJava Supplier is read at once instead of being subscribed to. A null result then
+ * completes empty, and a non-null result is emitted through a ScalarDisposable.
+ *
+ * The read happens before onSubscribe, so an observer that disposes in onSubscribe can hold back
+ * the value but not the read itself.
  */
 package observable.operators;
 
@@ -11,6 +14,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
@@ -41,10 +45,10 @@
             observer.onError(ex);
             return;
         }
-        if (mapped instanceof Callable) {
+        if (isReadable(mapped)) {
             Object mappedValue;
             try {
-                mappedValue = ((Callable) mapped).call();
+                mappedValue = readResult(mapped);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 observer.onSubscribe(emptyDisposable);
@@ -65,4 +69,23 @@
             mapped.subscribe(observer);
         }
     }
+
+    /**
+     * Tells whether the source can hand over its single result directly, without a subscription.
+     * RxJava's own single-result sources are Suppliers; Callable covers other implementations.
+     */
+    private static boolean isReadable(ObservableSource<?> source) {
+        return source instanceof Callable || source instanceof Supplier;
+    }
+
+    /**
+     * Reads the result of a source that isReadable accepts. Null means that the source is empty.
+     * A source that is both a Callable and a Supplier is read as a Callable.
+     */
+    private static Object readResult(ObservableSource<?> source) throws Throwable {
+        if (source instanceof Callable) {
+            return ((Callable<?>) source).call();
+        }
+        return ((Supplier<?>) source).get();
+    }
 }
